The rewarded video loader always calls show the moment the ad material arrives, before the SDK reports that the video itself is cached on the device. On slow connections playback can then start from the network and stall or fail. Callers have no way to ask for the safer behaviour: wait until the video is cached and only then show the ad. Please add an opt-in way to create the loader so that showing is deferred until the cached notification. The ad must still be shown only once, and existing callers must keep today's immediate behaviour.

Today the constructor builds the slot, calls loadRewardVideoAd, and in onRewardVideoAdLoad attaches the interaction and download listeners and then calls ad.showRewardVideoAd(activity). The listener has two onRewardVideoCached overloads, one without arguments and one that receives the ad. Both only log, and a comment says so: the ad is already shown in onRewardVideoAdLoad without waiting for this event. So the SDK tells us when the video is locally available, but the class has already committed to showing.

For a full-screen video that is the weaker choice whenever the network is slow. The need is a caller-selectable mode that holds the loaded ad and shows it from the cached callback instead. It has to be opt-in, because existing code such as new RewardAdLoader(activity, "app", "code", callback) relies on the immediate show.

I keep the existing four-argument constructor with exactly its current signature and make it delegate to a new constructor that also takes a boolean, passing false. All the work moves into the new constructor. It assigns the final field showWhenCached right after super and before the empty-id guard. That way the field is definitely assigned on the early-return path too, and the guard comment stays true: with appId "app" and codeId "", reportResult(false) still fires and no SDK call is made.

In onRewardVideoAdLoad the listeners are still attached first. At the end, when showWhenCached is false, the ad is shown exactly as now. When it is true, the ad is stored in a pendingAd field instead. Both cached overloads call one private helper, showPendingAd(activity). It reads pendingAd, returns if it is null, clears the field, and then shows the ad. Clearing before showing makes the show happen at most once, even if an SDK version fires both overloads. Whichever cached callback arrives first shows the ad, and the second finds nothing left.

I use the stored ad rather than the ad passed to the overload for two reasons. The parameterless overload has no ad to use. And the stored instance is the one that already has the interaction listener, which is what reports true from onAdShow. In the default mode pendingAd is never set, so the cached callbacks stay log-only and behave exactly as before.

I considered gating the show on a plain boolean "cached" flag checked in onRewardVideoAdLoad. That would handle either callback order, but the SDK delivers the load callback before caching, so a held reference is simpler and matches the real order. I also kept the choice at construction time rather than a setter. The request starts inside the constructor, so a setter called afterwards could race the callbacks.

Several comments become false and need fixing. The file header says the ad is shown as soon as its material loads. The activity javadoc says it must stay valid until the load callbacks arrive, and in deferred mode it must last until the cache callback. The comment at the top of onRewardVideoAdLoad says showRewardVideoAd is called at the end of that method. The two cached-callback comments say they only log. One edge remains: in deferred mode, if caching never completes, the ad is never shown and no result is reported. That matches the existing rule that an ad which loads but never appears produces no true result, and I document it rather than invent a timeout.

Concretely, with the old constructor and valid ids, a load followed by caching gives one showRewardVideoAd call during onRewardVideoAdLoad, and the cached callbacks only log; that is unchanged. With the new constructor and true, onRewardVideoAdLoad makes no show call. The first cached callback makes one call, and a second cached callback makes none. A test should pin three things: the delegating constructor still shows on load, the deferred mode shows only after a cached callback, and firing both cached overloads shows the ad once.

@@ -1,5 +1,6 @@
 /*
- * Requests a rewarded video ad through TTAdSdk and shows it as soon as its material loads. All of
+ * Requests a rewarded video ad through TTAdSdk and shows it as soon as its material loads, or, when
+ * the caller asks for it, only once its video has been cached locally. All of
  * this happens in the constructor, so creating the object starts the request. The outcome reaches
  * the ResultCallback through reportResult: false on missing ids, a load error or a playback error,
  * and true when the ad is shown. Every other SDK callback only writes a log line under the same
@@ -23,12 +24,28 @@
 public class RewardAdLoader extends AdTask {
 
     private String tag = "TT_AdReward";
+    // When true, the loaded ad is held back until its video has been cached locally.
+    private final boolean showWhenCached;
+    // The loaded ad waiting for a cached callback; null once shown or when not deferring.
+    private TTRewardVideoAd pendingAd;
+
+    /**
+     * Shows the ad as soon as its material loads, without waiting for the video to be cached.
+     */
+    public RewardAdLoader(Activity activity, String appId, String codeId, ResultCallback<Boolean> callback) {
+        this(activity, appId, codeId, false, callback);
+    }
+
     /**
      * The activity is used three times: to size the express view, to create the TTAdNative, and to
-     * show the loaded ad. It must therefore stay valid until the load callbacks arrive.
+     * show the loaded ad. It must therefore stay valid until the load callbacks arrive, and with
+     * showWhenCached set until the cached callback arrives. In that mode the ad is shown from the
+     * cached callback, so an ad whose video never finishes caching is never shown.
      */
-    public RewardAdLoader(Activity activity, String appId, String codeId, ResultCallback<Boolean> callback) {
+    public RewardAdLoader(Activity activity, String appId, String codeId, boolean showWhenCached,
+                          ResultCallback<Boolean> callback) {
         super(appId, codeId, callback);
+        this.showWhenCached = showWhenCached;
         
         // The guard runs after super, so the callback is already stored when false is reported.
         // With an empty app id or code id, no SDK call is made.
@@ -73,16 +90,18 @@
             //视频资源缓存到本地的回调
             @Override
             public void onRewardVideoCached() {
-                // Caching is reported separately from loading. The ad is already shown in
-                // onRewardVideoAdLoad without waiting for this event, so it only logs.
+                // Caching is reported separately from loading. Without showWhenCached the ad is
+                // already shown in onRewardVideoAdLoad, so this only logs; otherwise the held ad
+                // is shown now.
                 Log.e(tag, "###AdReward onRewardVideoCached");
+                showPendingAd(activity);
             }
 
             //视频广告素材加载到，如title,视频承载的视频素材，视频封面图等数据
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Both listeners are attached before showRewardVideoAd is called at the end of
-                // this method, so they are in place when playback starts.
+                // Both listeners are attached before the ad is shown, either at the end of this
+                // method or from a cached callback, so they are in place when playback starts.
                 Log.e(tag, "###AdReward onRewardVideoAdLoad");
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -185,17 +204,34 @@
                 });
 
                 // 显示 广告
-                ad.showRewardVideoAd(activity);
+                if (showWhenCached) {
+                    // Held until the video is cached; a cached callback shows it.
+                    pendingAd = ad;
+                } else {
+                    ad.showRewardVideoAd(activity);
+                }
             }
 
             //视频资源缓存到本地的回调
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                // This overload of the cached callback receives the ad object, but like the
-                // parameterless one it only logs.
+                // This overload of the cached callback receives the ad object. Like the
+                // parameterless one it logs and, when showing is deferred, shows the held ad;
+                // whichever cached callback comes first shows it, the other finds nothing left.
                 Log.e(tag, "###AdReward onRewardVideoCached");
+                showPendingAd(activity);
             }
 
         });
     }
+
+    // Shows the ad held back for caching, at most once. Does nothing when no ad is held.
+    private void showPendingAd(Activity activity) {
+        TTRewardVideoAd ad = pendingAd;
+        if (ad == null) {
+            return;
+        }
+        pendingAd = null;
+        ad.showRewardVideoAd(activity);
+    }
 }
